The page-flip screen always offers all five flip modes, whoever opens it. A part of the app that can only honour some of them, say one with no vertical scrolling, has no way to ask for a shorter list, so readers can pick a mode that has no effect there.

Let a caller open the screen with just the modes it supports, named by their existing codes. Keep the labels, codes and order as they are. A request that matches no known mode should still show the full list. The plain way of opening the screen must behave as today.

The screen has one way in, start, which takes an activity and nothing else. It builds a bare Intent, launches it and plays the entry animation. Nothing in that Intent says what the opener can support, so the screen has nothing to adapt to. On the other end, initDatas hands the adapter a literal list of five FIlpModeBean objects, codes 1 to 5, on every opening. The need therefore has two halves: a way to carry the wish in, and a list that can be narrowed when it arrives.

The wish belongs in the Intent. A static field on the companion would be shorter, but it would leak from one opening into the next and would be lost if the process were killed while the screen was in the background. An int array extra travels with the activity, and a recreated instance gets the same Intent back, so the narrowed list survives rotation without any saved-state code.

For callers I prefer a second entry point, startWithModes, to an extra parameter on start. The reading settings screen already opens this one with start(this), and that call must compile and do exactly what it does now. A default argument would serve Kotlin callers, but a separate name also says at the call site that the list is being restricted. Both go through one private launch function, so the null check, the Intent and the transition stay in a single place and the two ways in cannot drift apart.

A caller has to be able to name the modes. Today the codes are bare numbers beside Chinese labels, and asking another screen to pass 3 and 5 invites mistakes. I give the five codes public constants in the companion, with the values they already have. The values must not move: the settings screen reads the same codes back to label its flip row, and a reader's choice is probably stored under them too. Existing code that uses the plain numbers keeps working, because the constants are ordinary Ints.

Filtering needs the codes before the beans are built. I could filter the beans themselves, but that would rest on the name of a property of FIlpModeBean that this code never reads, as it only calls the constructor. So the five label and code pairs move into a small table, allChoices, and initDatas turns whichever pairs are offered into beans. The constructor call keeps its shape, label first and code second, and the adapter still receives a list of the same element type.

The filter walks the table and asks whether each code is among the requested ones, not the other way round. That settles two edge cases without extra code. The rows always appear in the familiar order, whatever order the caller used, and a code passed twice yields one row. Numbers that are not in the table simply match nothing, so a caller with a wrong or newer code does not crash the screen or produce a row without a label.

The remaining case is a request that leaves nothing, either an empty array or one holding only unknown codes. An empty screen would be a dead end: the reader could only go back, with no hint why. Falling back to all five is kinder, and it matches what happens when no request is made at all. The price is that a caller cannot use this to offer nothing, but a caller with no supported mode has no reason to open the screen.

Take a caller that supports only codes 3 and 5. Under the present lines it can only call start, and the reader sees five rows, from 报纸翻页 to 无动画. With startWithModes and intArrayOf(3, 5), the table keeps two pairs and the list shows 上下滚动 and then 无动画. Passing 5, 3, 3 and 9 gives the same two rows in the same order. Passing only 9 leaves the filter empty, so all five come back.

For the plain start, launch gets null for the modes and puts no extra on the Intent. The lookup of the extra then returns null, and offeredChoices returns the whole table straight away. The adapter gets the same five labels with the same codes in the same order as before, and the animation calls are the same ones. A null activity still does nothing, for either way in.

One thing still has to be checked outside this class: how FilpModeAdapter marks and stores the chosen row. It probably goes by the code in the bean, which stays right for any subset. If it went by row position, a shortened list would save the wrong mode, and that would have to be settled before anyone uses the new entry point. A reader whose current mode is not among those offered would probably see no row marked, which I think is honest, as that mode is not available there.

Tests should pin the list handed to the adapter for each kind of request: no extra gives all five in order, 3 and 5 give exactly those two, a shuffled request with duplicates and an unknown code gives the same two, and an empty or wholly unknown request gives all five. One more should assert that the Intent from start carries no extra. The opening comment also has to change, since it speaks of five fixed choices, which stops being true for every opening.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of five page-flip choices, each a label paired with a code from 1 to 5,
- * and closes with a slide-out animation. configViews sets up the list's layout manager and adapter
- * and connects the title's left button to a listener that calls finish. initDatas then passes the
- * fixed choices to that adapter, so configViews must run first, or the safe call drops the data.
+ * Shows a vertical list of page-flip choices, each a label paired with a code from 1 to 5, and
+ * closes with a slide-out animation. All five are offered unless startWithModes narrows them.
+ * configViews sets up the list's layout manager and adapter and connects the title's left button
+ * to a listener that calls finish. initDatas then passes the offered choices to that adapter, so
+ * configViews must run first, or the safe call drops the data.
  * ReadSettingsAt reads the same codes back to label its flip row.
  */
 package com.zalratec.vmnovel.ui.activity.readflipmodeselect
@@ -19,14 +20,37 @@
 
 class FlipModeActivity : BaseActivity() {
     companion object {
+        // Codes of the flip choices. Other screens read them back, so the values must not change.
+        const val MODE_NEWSPAPER = 1
+        const val MODE_SIMULATION = 2
+        const val MODE_VERTICAL_SCROLL = 3
+        const val MODE_VERTICAL_PAGE = 4
+        const val MODE_NONE = 5
+
+        private const val EXTRA_MODES = "flip_modes"
 
         /**
          * Does nothing for a null activity; otherwise it opens this screen with the entry
          * animation that finish later reverses.
          */
         fun start(activity: Activity?) {
+            launch(activity, null)
+        }
+
+        /**
+         * Like start, but lists only the choices whose codes are in modes. Unknown codes are
+         * ignored, and if no known code is left, all choices are listed.
+         */
+        fun startWithModes(activity: Activity?, modes: IntArray) {
+            launch(activity, modes)
+        }
+
+        private fun launch(activity: Activity?, modes: IntArray?) {
             if (activity != null) {
                 val intent = Intent(activity, FlipModeActivity::class.java)
+                if (modes != null) {
+                    intent.putExtra(EXTRA_MODES, modes)
+                }
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.am_in_from_right, R.anim.am_stay_300)
             }
@@ -36,6 +60,15 @@
     private var titleView: TitleView? = null
     private var flipRecyclerView: RecyclerView? = null
     private var adapter: FilpModeAdapter? = null
+
+    // Every choice as label and code, in the order the list shows them.
+    private val allChoices = listOf(
+        "报纸翻页" to MODE_NEWSPAPER,
+        "仿真翻页" to MODE_SIMULATION,
+        "上下滚动" to MODE_VERTICAL_SCROLL,
+        "上下翻页" to MODE_VERTICAL_PAGE,
+        "无动画" to MODE_NONE
+    )
 
     /**
      * Setting the transition after super.finish gives this close the slide-out that mirrors start.
@@ -53,6 +86,16 @@
         return "翻页方式页面"
     }
 
+    /**
+     * Filters the table rather than the request, so the order is fixed and repeated codes give
+     * one row. Falls back to all choices so that the list is never empty.
+     */
+    private fun offeredChoices(): List<Pair<String, Int>> {
+        val modes = intent.getIntArrayExtra(EXTRA_MODES) ?: return allChoices
+        val offered = allChoices.filter { it.second in modes }
+        return if (offered.isEmpty()) allChoices else offered
+    }
+
     override fun configViews() {
         titleView = findViewById(R.id.view_title)
         flipRecyclerView = findViewById(R.id.rv_flip)
@@ -66,15 +109,7 @@
     }
 
     override fun initDatas() {
-        adapter?.setData(
-            listOf(
-                FIlpModeBean("报纸翻页", 1),
-                FIlpModeBean("仿真翻页", 2),
-                FIlpModeBean("上下滚动", 3),
-                FIlpModeBean("上下翻页", 4),
-                FIlpModeBean("无动画", 5)
-            )
-        )
+        adapter?.setData(offeredChoices().map { FIlpModeBean(it.first, it.second) })
     }
 
     // Views looked up by id, kept after the first lookup.
